The scalp-exposure diagnosis only checks that the original capture file exists before it starts. A zero-byte file left by an interrupted save, or a directory at that path, passes the check. The analysis then runs on nothing.

`executeDiagnosisTask` also always reports success. When it is handed a task that has already been started, it lets the exception from the second start escape instead of reporting failure.

Both entry points should refuse to analyse a capture that is not a readable file with content. `executeDiagnosisTask` should return false whenever it has not actually started the task, so callers can rely on its answer.

Today `runDiagnosis` guards with `new File(getOrgFileName()).exists()`. If that fails, it shows the `AnalysisFail` toast and returns. Otherwise it goes either to `super.runDiagnosis()` or to the manual compare view. `exists()` is true for any path entry at all. That includes a directory and a file of length zero, which is what a capture write that was cut short typically leaves behind. In both cases the bundle carries on as if there were an image to analyse.

`executeDiagnosisTask` passes the original and diagnosis file names plus the six HEMO values straight into `task.execute(...)`. It then returns true unconditionally, and a comment even states that the return value never depends on what happens. An `AsyncTask` can be executed only once. Calling `execute` on a task whose status is RUNNING or FINISHED throws `IllegalStateException` instead of starting anything. So a caller that reuses a task gets an exception out of a method whose boolean result was meant to say whether the diagnosis was started.

I also suspect the superclass reaches `executeDiagnosisTask` through its own flow, after calling `getDiagnosisTask`. That flow would not necessarily pass through the capture check in this bundle's `runDiagnosis`. I still have to confirm this in `HairDiagnosisBundle`. Either way, the method that actually hands the file name to the native task is the natural place to make sure the file is usable.

The fix has one rule for what "usable" means: a regular file, readable, with length greater than zero. That rule lives in one private helper, and both `runDiagnosis` and `executeDiagnosisTask` use it, so the two entry points cannot drift apart. I keep `new File(getOrgFileName())` as the way the path is formed. Behaviour for whatever `getOrgFileName` returns therefore stays as it is apart from the stricter test. This is deliberately not a general null-guarding exercise.

In `executeDiagnosisTask` I check `task.getStatus()` against `AsyncTask.Status.PENDING` first. If the task is not pending, the method logs and returns false without touching it. Next comes the capture check, which also returns false on failure. Only then do I call `execute` with exactly the same arguments in exactly the same order. The positional order of the HEMO values is part of the task's contract, so I do not touch that line. The comment about the return value has to change, because after this it is true only when the task has actually been started.

I considered showing the failure toast from `executeDiagnosisTask` as well, but I do not want to. That method may run in a context where the caller reports failure itself. A toast there could double up with whatever the superclass does with a false result. `runDiagnosis` keeps the toast exactly where it already is, with the same string and `Toast.LENGTH_SHORT`. `executeDiagnosisTask` only logs with `Log.v` under the same "CU" tag this class already uses, and returns false.

I also considered catching `IllegalStateException` around `execute`. Checking the status up front is clearer, though. It states the once-only rule of `AsyncTask` directly, and it does not risk swallowing an unrelated exception thrown from inside the task's pre-execute step.

Some examples of the difference. With a zero-byte original capture, `exists()` is true today, so the manual path builds the `Models` with the single sensitivity model at 5, opens the compare view and calls `alwaysUseAnalysis()`. With the change, `isFile()` is true but `length() > 0` is false, so the `AnalysisFail` toast appears and neither path runs. With a directory at the capture path, today's check again passes. The new one fails on `isFile()` and stops the same way. If `executeDiagnosisTask` receives a task already in the FINISHED state, today it throws from `execute`. With the change it returns false and the task is left alone.

Nothing else changes. The mode strings, lens "202", LED 12, the forced main index of 8 in `setSelectedIndex` and the 0 reported by `getSelectedIndex` all stay as they are. The `USE_ALGORITHM` default of false is unchanged, and `alwaysUseAnalysis()` still runs only on the manual path. The constructor is untouched, so `DiagnosisActivity` still adds the bundle with the activity and customer info, and the test still builds it through the constructor reference. The file header describes the missing-file toast and the task hand-off, so it needs updating to say what counts as unusable and when `executeDiagnosisTask` reports false.

A test should pin down four cases. First, an empty file at the original path makes `runDiagnosis` stop without reaching the compare view or the superclass. Second, a non-empty readable file still takes the same route as before. Third, `executeDiagnosisTask` returns false and does not call `execute` when the task is not PENDING. Fourth, it returns false when the capture is missing or empty, and true after starting the task in the normal case.

@@ -1,11 +1,13 @@
 /*
  * Configures the scalp-exposure hair diagnosis for lens "202" on top of HairDiagnosisBundle.
- * runDiagnosis is the entry point: it stops with a toast when the original capture file is
- * missing, hands off to the superclass path when the USE_ALGORITHM preference is true, and
- * otherwise opens a manual compare view with a single sensitivity model. getDiagnosisTask and
- * executeDiagnosisTask supply the async task and its arguments, which are the original and
- * diagnosis file names plus six tuning values read through AlgoUtil. Comparison is switched off
- * once the view has been set up.
+ * runDiagnosis is the entry point: it stops with a toast when the original capture is missing,
+ * empty or not a readable file, hands off to the superclass path when the USE_ALGORITHM
+ * preference is true, and otherwise opens a manual compare view with a single sensitivity model.
+ * getDiagnosisTask and executeDiagnosisTask supply the async task and its arguments, which are
+ * the original and diagnosis file names plus six tuning values read through AlgoUtil.
+ * executeDiagnosisTask reports false without starting the task when the task has already been
+ * started or the original capture is not usable. Comparison is switched off once the view has
+ * been set up.
  */
 package com.talvatia.lite.ui.bundles.lens202;
 
@@ -127,20 +129,35 @@
 	@Override
 	public boolean executeDiagnosisTask(AsyncTask task) {
 
+		// An AsyncTask can be executed only once; starting it again would throw, so a task that
+		// is already running or finished is reported as not executed and left alone.
+		if(task.getStatus() != AsyncTask.Status.PENDING) {
+			Log.v("CU", "diagnosis task not pending : "+ task.getStatus());
+			return false;
+		}
+
+		// This may be reached without going through runDiagnosis, so the original capture is
+		// checked here as well; the task must not run on a missing or empty file.
+		if(!hasUsableOrgFile()) {
+			Log.v("CU", "original capture not usable : "+ getOrgFileName());
+			return false;
+		}
+
 		// Arguments are positional: the two file names come first, then the six HEMO values in
 		// this fixed order, so reordering them changes what the task receives.
 		task.execute(getOrgFileName(), getDiagFileName(), Integer.valueOf(AlgoUtil.getAlgo("HEMO_L1")), Integer.valueOf(AlgoUtil.getAlgo("HEMO_A1")), Integer.valueOf(AlgoUtil.getAlgo("HEMO_A21")), Integer.valueOf(AlgoUtil.getAlgo("HEMO_W1")), Integer.valueOf(AlgoUtil.getAlgo("HEMO_HL1")), Integer.valueOf(AlgoUtil.getAlgo("HEMO_HG1")));
 
-		// The return value is always true and does not depend on how the task turns out.
+		// True means the task has been started; it does not depend on how the task turns out.
 		return true;
 	}
 
 	@Override
 	protected void runDiagnosis() {
 
-		// Without the original capture there is nothing to analyse, so a short failure toast is
-		// shown and neither path below runs.
-		if(!new File(getOrgFileName()).exists()) {
+		// Without a usable original capture there is nothing to analyse, so a short failure toast
+		// is shown and neither path below runs. A directory or a zero-byte file left by an
+		// interrupted save counts as missing.
+		if(!hasUsableOrgFile()) {
 			Toast.makeText(getActivity(), getActivity().getString(R.string.AnalysisFail), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -164,6 +181,15 @@
 			alwaysUseAnalysis();
 		}
 	}
+
+	/**
+	 * The original capture can only be analysed when it is a regular, readable file with content.
+	 * exists() alone also accepts directories and empty files.
+	 */
+	private boolean hasUsableOrgFile() {
+		File org = new File(getOrgFileName());
+		return org.isFile() && org.canRead() && org.length() > 0;
+	}
 
 
 
